Reading a reaction today fails as a whole when its count is absent, even though the type is there and the reaction is still usable. Code that reads partial data has no way to say that this is acceptable. Please let such callers opt in to reading a reaction without a count as one with a count of 0. A missing type must still be rejected for them. Everyone who does not opt in must keep the strict behaviour, where both elements are required, and the form in which reactions are written must not change.

The serializer decodes a reaction into a type, a count and a two-bit mask `i`, and hands all three to the `ReactionEntity` constructor. There is exactly one way to decode: one shared `INSTANCE`, with both elements required. The constructor calls `il.l_2.l2(i, 3, ReactionEntitySerializer.descriptor)`, which is where an incomplete mask is turned away, so a reaction that carries only a type is refused just as firmly as an empty one.

The two elements are not equally important, though. Without a type the entity has no identity, and `stringElement` would be null. Without a count there is an obvious neutral reading, namely 0. A caller that reads partial data may well prefer that to losing the reaction, and probably the whole object around it as well. It has to be the caller's choice, because quietly turning a missing count into 0 for everybody would hide incomplete data from code that currently relies on hearing about it.

I therefore add a second shared instance, `COUNT_OPTIONAL`, beside `INSTANCE`, told apart by one final boolean. That matches how the class is already consumed: `ReactionEntityCompanion` returns `ReactionEntitySerializer.INSTANCE`, so it stays strict, and whoever wants the tolerant reading names the other instance. A mutable switch on the shared object would be worse, since one caller could change the outcome for all the others. The boolean needs a constructor, and declaring one takes away the implicit public constructor, so I declare the no-argument one explicitly and let it mean strict. The constructor with the flag stays private.

The right place for the tolerance is just after the structure has been closed and before the entity is built. By then the mask says everything about what was seen, and setting bit 2 is enough. The alternative is to relax the check in `ReactionEntity`, but that would loosen it for every user and move a decoding preference into the entity. Setting the bit without first testing for it is safe: if a count was read, the bit is already on and the value in `iDecodeIntElement` is left alone.

Take input with only a type, say "like". At present `i` is 1, and since 3 & 1 is 1 rather than 3, the constructor does not accept it. With `INSTANCE` that stays so. With `COUNT_OPTIONAL` the mask becomes 3 and the entity is built with type "like" and count 0. Input with "like" and 5 gives mask 3 and count 5 through either instance. Input with only a count of 5 has mask 2, and setting bit 2 again leaves it at 2, so both instances still refuse it. Empty input goes from 0 to 2 under the tolerant instance and is refused too, now with only the type outstanding.

I considered a second descriptor that marks count as optional, because the present one registers "count" with false. I keep the single descriptor: it describes the form that is written, which always holds both elements, and the entity's check refers to that same static field. The price is that a decoder which consults the optional marker will probably not treat an explicit null count as absent. Only true absence is covered, which is all that is wanted here.

Static initialisation order deserves a look. Both instances are created before the static block assigns `descriptor`, so neither constructor may read it. They only store the boolean, so this is safe. The opening comment also has to change, since it speaks of two required elements and one shared instance, and both statements would become false.

Tests should decode the four combinations of present and absent elements through both instances. They should pin that a type alone succeeds only with `COUNT_OPTIONAL` and gives 0, that a real count is never overwritten, and that a missing type fails in both. One more check that both instances encode the same entity identically would guard the written form.

@@ -1,20 +1,37 @@
 /*
- * Converts ReactionEntity to and from two required elements, type at index 0 and count at index 1,
- * through one shared instance and a static descriptor. Decoding accepts the two in either order
- * and marks each in a two-bit mask. The completeness check is left to ReactionEntity's mask
- * constructor. Encoding writes type and then count.
+ * Converts ReactionEntity to and from two elements, type at index 0 and count at index 1, through
+ * two shared instances and one static descriptor. INSTANCE requires both elements. COUNT_OPTIONAL
+ * requires only type and reads an absent count as 0. Decoding accepts the two in either order and
+ * marks each in a two-bit mask. The completeness check is left to ReactionEntity's mask
+ * constructor. Encoding writes type and then count, whichever instance is used.
  */
 package app.model2;
 
 public final class ReactionEntitySerializer implements gl.g0_2 {
     public static final ReactionEntitySerializer INSTANCE = new ReactionEntitySerializer();
+    // For callers that read partial data: a reaction without a count decodes with a count of 0.
+    // A reaction without a type is still rejected.
+    public static final ReactionEntitySerializer COUNT_OPTIONAL = new ReactionEntitySerializer(true);
+    // Shared by both instances. It describes the written form, which always holds both elements.
     public static final gl.c1_2 descriptor;
+
+    private final boolean countOptional;
 
     static {
         gl.c1_2 pluginGeneratedSerialDescriptor = new gl.c1_2("com.mimezo.core.model.PostEntity.ReactionEntity", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.j("type", false);
         pluginGeneratedSerialDescriptor.j("count", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Strict: both elements are required.
+    public ReactionEntitySerializer() {
+        this(false);
+    }
+
+    // The shared instances are created before descriptor is assigned, so this must not read it.
+    private ReactionEntitySerializer(boolean countOptional) {
+        this.countOptional = countOptional;
     }
 
     @Override
@@ -48,6 +65,12 @@
             }
         }
         compositeDecoderBeginStructure.a(descriptor2);
+        // Input that holds only a type yields i = 1. If count may be absent, its bit is set here and
+        // iDecodeIntElement keeps its initial 0. A count that was read has the bit already and keeps
+        // its value. The bit for type is never filled in.
+        if (this.countOptional) {
+            i |= 2;
+        }
         // stringElement is still null only when index 0 never appeared, and the constructor's mask
         // check stops that case.
         return new ReactionEntity(i, stringElement, iDecodeIntElement);
